While the report is loading, the pages ignore touches, but the class and subject edits in the header and the tab row still act. A user can change what is shown in the middle of a load. These taps should do nothing until loading ends.

The page area already treats loading as a time when input is unwelcome: when internalState.value.loadingState is LoadingState.Loading, its modifier gains a pointerInput that swallows touches. The controls above it have no such rule. editClassNum and editSubject call headAction1 and headAction2 unconditionally, and select calls indicatorChange unconditionally. So the inputs that choose which report is shown stay live exactly while one is being fetched. What the view model does with such a call still has to be checked, but it probably opens a filter or changes the tab, and possibly starts another load over the first.

I put the check in the three callbacks rather than reusing the touch-swallowing modifier. That modifier would only work if HeadInfo and ReportIndicator apply the modifier they receive around their clickable parts, which is probable but is not something I want to depend on. Stretching one blocker over the whole column would also catch the title bar, and leaving a slow report must stay possible. A check inside the callback reads internalState at the moment of the tap, so it does not wait for a recomposition to take effect.

Take a tap on the second tab, index 1, while loadingState is Loading. Today indicatorChange(indicatorIndex, 1) runs at once; with the check nothing is called and indicatorIndex is not handed over. The same tap in any other state, Error and Empty included, still reaches indicatorChange with 1. That matters because picking another class or subject is a natural way out of an empty or failed report.

Ignored taps are dropped, not replayed once loading ends, and a press effect may still show on the control. The comment at the top says every user action goes to ReportVM, so it has to name this exception. A test should pin that all three callbacks leave the view model untouched under Loading and call it once under Error, Empty and a finished load.

@@ -1,5 +1,6 @@
 /*
- * Builds the report screen and sends every user action to ReportVM. invoke lays out a title bar,
+ * Builds the report screen and sends user actions to ReportVM, except header edits and tab taps
+ * made while the report is loading, which are dropped. invoke lays out a title bar,
  * header info, an indicator row, a divider and a content area, then two grid selector dialogs and
  * a loading overlay. It reads internalState, stuState and indicatorIndex, so changes to those
  * State values recompose the screen. Header edits, tab selection and filter actions go to the view
@@ -69,11 +70,17 @@
                     time = internalState.value.time,
                     classNum = internalState.value.classNum,
                     subject = internalState.value.subject,
+                    // The loading state is read at tap time, so an edit made during a load is
+                    // dropped even before the next recomposition.
                     editClassNum = {
-                        viewModel.headAction1(internalState)
+                        if (internalState.value.loadingState !is LoadingState.Loading) {
+                            viewModel.headAction1(internalState)
+                        }
                     },
                     editSubject = {
-                        viewModel.headAction2(internalState)
+                        if (internalState.value.loadingState !is LoadingState.Loading) {
+                            viewModel.headAction2(internalState)
+                        }
                     },
                 )
                 Spacer(modifier = Modifier.height(4.dp))
@@ -87,7 +94,10 @@
                         .padding(horizontal = 16.dp),
                     index = indicatorIndex.value,
                     select = {
-                        viewModel.indicatorChange(indicatorIndex, it)
+                        // Dropped while loading, like the header edits.
+                        if (internalState.value.loadingState !is LoadingState.Loading) {
+                            viewModel.indicatorChange(indicatorIndex, it)
+                        }
                     }
                 )
                 Divider(
@@ -105,7 +115,8 @@
                     // to 1 fades page 0 out while page 1 fades in.
                     Crossfade(
                         modifier = (if (internalState.value.loadingState is LoadingState.Loading) {
-                            // Swallows touches while loading
+                            // Swallows touches on the pages while loading; the header and the tabs
+                            // check the loading state in their own callbacks.
                             Modifier
                                 .pointerInput("intercepted") {
                                     // The constant key keeps this coroutine from restarting on
